The tests of whether a time falls in a rule's timeframe leave much of the documented behaviour unchecked. The constants' comment says repeating types use only the time of day, yet nothing checks a date outside the 2024 span. The past-midnight case is tested only for weekly rules on a Monday. Nothing covers a Sunday window running into Monday, a window opened on the last day of a month or year, daily overnight windows, or a leap day. These are the points where a day-of-week or day-of-month lookup most easily breaks, so they should be pinned down.

The test class builds Timeframe objects from JSON strings, the way rules store them, and asks TimeframeUtil.isExecute whether given instants lie inside. The constants SPAN_START and SPAN_END run from 2024-01-01 09:00 to 2024-12-31 17:00. Their comment says the repeating loop types take only the time of day from those instants, 09:00 to 17:00, while type 0 uses them as the bounds of one span.

That claim is only half tested. The once case checks dates on both sides of the span. The daily, weekly and monthly cases only ever use dates in May 2024, which lie inside the span anyway. If the utility checked the full instants for repeating types as well, every current assertion would still pass. So the first gap is a daily check in 2023 and in 2025, plus a weekly check on a Monday of 2025. 2025-01-06 is a Monday, because 2025-01-01 is a Wednesday. Its Tuesday, 2025-01-07, should still fail.

The second gap is the past-midnight rule. Its only test builds a 22:00 to 02:00 window on Mondays. It checks Monday 23:00 and Tuesday 01:00 as in, and Monday 01:00 and Tuesday 03:00 as out. This shows that the early-morning hours belong to the day the window opened. The utility probably finds that day by stepping back one calendar day and looking it up. That step is where the risky cases are, and none of them is tested.

For weekly rules the days run 1 for Monday to 7 for Sunday, so the risky case is Sunday into Monday. A day number computed from Calendar.DAY_OF_WEEK, which starts the week on Sunday, can easily go wrong there. With days 7 and the same window, Sunday 2024-05-12 23:00 and Monday 2024-05-13 01:00 should pass. Sunday 2024-05-12 01:00 should fail, since it belongs to Saturday. Monday 2024-05-13 23:00 should fail, since Monday is not listed. Under the present tests nothing says what a Sunday rule does at 01:00 on Monday. Under the new ones the answer is pinned to in.

For monthly rules the risky case is the month boundary. A day opened on the 31st runs into the 1st of the next month. With days 31, 2024-05-31 23:00 and 2024-06-01 01:00 should pass. 2024-05-31 01:00 should fail, because it belongs to the 30th, and 2024-06-01 23:00 should fail too. The same rule across the year end checks that 2024-12-31 23:00 and 2025-01-01 01:00 both pass. That 2025 date is again outside the span's dates, which ties back to the time-of-day rule.

The daily type is the simplest overnight case and is also missing. With no day filter, every 01:00 belongs to some previous day and so lies in the window. Monday 2024-05-06 01:00, which fails for the Monday-only weekly rule, passes for the daily one. 03:00 fails, and 21:59 fails because it is before the window opens. That contrast shows the weekly failure comes from the day filter, not from the time of day.

The monthly section also gets a leap-day check, because day-of-month handling is fiddly there. With days 29 and the 09:00 to 17:00 window, 2024-02-29 12:00 and 2024-03-29 12:00 pass, and 2024-03-01 12:00 fails. This rests only on the existing comment that monthly days are days of the month.

Several tests now need the same 22:00 to 02:00 window. Repeating the two at() calls inside loop() each time would be noisy, so I want a small helper next to loop() and timeframe(). It takes the loop type and the day numbers and passes them on to loop(). I could instead add constants for the overnight start and end. That still leaves every call site repeating four arguments, so the helper reads better. The existing Monday test switches to the helper with the same values, so what it checks does not change.

I considered testing the exact window edges, 09:00 and 17:00 themselves. The lines here do not say whether the bounds are inclusive, so a test would have to guess. That choice belongs to the utility, and these tests should not fix it by assertion. The existing 08:59 check already sits on the safe side of the start, and I leave the edges alone. I also leave out the calendar type across midnight. The present lines do not say whether the calendar dates apply to the opening day or to the instant itself.

All instants still come from at() in the JVM's local time zone. The new dates avoid the spring-forward hour at 02:00 in common zones: 2024-05-12, 05-13, 05-31, 06-01 and 12-31 are not transition days in most places. The header comment lists what the class checks, so its mention of a single window crossing midnight becomes windows crossing midnight, including over week, month and year ends. The note beside SPAN_START naming 2024-05-06 as a Monday gains the other weekdays the new cases depend on, so a reader can check them.

No existing assertion is dropped or loosened. The Monday overnight assertions stay word for word, only their Timeframe comes from the helper. The daily, weekly and monthly checks stay and get new ones beside them. Nothing outside this test class changes. The helper is package-private and static like loop(), and probably nothing else calls into this class.

Taken together, the new cases pin down four things. Repeating rules ignore the span's dates. The day a window opened decides overnight hours for daily, weekly and monthly rules alike. Sunday is day 7 on both sides of the week boundary. Month and year ends step back correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses Timeframe objects from JSON with fastjson, in the form rules store them, and checks
- * TimeframeUtil.isExecute for a single span, daily, weekly and monthly repeats, a window that
- * crosses midnight, and calendar date lists. Every instant comes from at() in the JVM's time zone,
+ * TimeframeUtil.isExecute for a single span, daily, weekly and monthly repeats, windows that
+ * cross midnight, including over week, month and year ends, and calendar date lists. Every
+ * instant comes from at() in the JVM's time zone,
  * so the checks depend on local wall-clock fields.
  */
 package com.calranex.product.monitor.ep.common.util;
@@ -19,7 +20,7 @@
 
 /** Whether a time lies in a rule's timeframe, for each loop type, as the rule JSON holds it. */
 class TimeframeUtilTest {
-	// 2024-05-06 is a Monday
+	// 2024-05-06 and 2025-01-06 are Mondays, 2024-05-12 is a Sunday, and 2024 is a leap year
 	static final long SPAN_START = at(2024, 1, 1, 9, 0);
 	/**
 	 * Repeating types take only the time of day from start and end, 09:00 to 17:00, while type 0
@@ -43,6 +44,11 @@
 		assertTrue(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 12, 0)));
 		assertFalse(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 18, 0)));
 		assertFalse(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 8, 59)));
+		// Only the time of day counts, so the window also holds on days before and after the
+		// span's dates.
+		assertTrue(TimeframeUtil.isExecute(daily, at(2023, 6, 1, 12, 0)));
+		assertTrue(TimeframeUtil.isExecute(daily, at(2025, 6, 1, 12, 0)));
+		assertFalse(TimeframeUtil.isExecute(daily, at(2025, 6, 1, 18, 0)));
 
 		// Days are numbered 1 for Monday to 7 for Sunday: the Monday and the following Sunday
 		// pass, and the Tuesday between them fails.
@@ -50,11 +56,20 @@
 		assertTrue(TimeframeUtil.isExecute(weekly, at(2024, 5, 6, 12, 0)));
 		assertTrue(TimeframeUtil.isExecute(weekly, at(2024, 5, 12, 12, 0)));
 		assertFalse(TimeframeUtil.isExecute(weekly, at(2024, 5, 7, 12, 0)));
+		// The same weekdays hold outside the span's dates.
+		assertTrue(TimeframeUtil.isExecute(weekly, at(2025, 1, 6, 12, 0)));
+		assertFalse(TimeframeUtil.isExecute(weekly, at(2025, 1, 7, 12, 0)));
 
 		// Monthly days are days of the month, so 15 matches only the 15th.
 		Timeframe monthly = loop(3, SPAN_START, SPAN_END, 15);
 		assertTrue(TimeframeUtil.isExecute(monthly, at(2024, 5, 15, 12, 0)));
 		assertFalse(TimeframeUtil.isExecute(monthly, at(2024, 5, 16, 12, 0)));
+
+		// Day 29 holds on the leap day and again on the 29th of the next month, not on the 1st.
+		Timeframe leapDay = loop(3, SPAN_START, SPAN_END, 29);
+		assertTrue(TimeframeUtil.isExecute(leapDay, at(2024, 2, 29, 12, 0)));
+		assertFalse(TimeframeUtil.isExecute(leapDay, at(2024, 3, 1, 12, 0)));
+		assertTrue(TimeframeUtil.isExecute(leapDay, at(2024, 3, 29, 12, 0)));
 
 		// Loop type 4 does not hold even with all seven days listed, so it does not act as another
 		// weekly form.
@@ -64,11 +79,41 @@
 	@Test
 	void aWindowPastMidnightBelongsToTheDayItOpened() {
 		// 22:00 - 02:00 on Mondays: Tuesday 01:00 is in, Monday 01:00 and Tuesday 03:00 are not
-		Timeframe weekly = loop(2, at(2024, 1, 1, 22, 0), at(2024, 12, 31, 2, 0), 1);
+		Timeframe weekly = overnight(2, 1);
 		assertTrue(TimeframeUtil.isExecute(weekly, at(2024, 5, 6, 23, 0)));
 		assertTrue(TimeframeUtil.isExecute(weekly, at(2024, 5, 7, 1, 0)));
 		assertFalse(TimeframeUtil.isExecute(weekly, at(2024, 5, 6, 1, 0)));
 		assertFalse(TimeframeUtil.isExecute(weekly, at(2024, 5, 7, 3, 0)));
+
+		// Every day opens a window, so Monday 01:00 is in as part of Sunday's, unlike above.
+		Timeframe daily = overnight(1);
+		assertTrue(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 1, 0)));
+		assertFalse(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 3, 0)));
+		assertFalse(TimeframeUtil.isExecute(daily, at(2024, 5, 6, 21, 59)));
+	}
+
+	@Test
+	void aSundayWindowRunsIntoMonday() {
+		// Sunday is day 7, and its night ends on the Monday of the next week.
+		Timeframe sunday = overnight(2, 7);
+		assertTrue(TimeframeUtil.isExecute(sunday, at(2024, 5, 12, 23, 0)));
+		assertTrue(TimeframeUtil.isExecute(sunday, at(2024, 5, 13, 1, 0)));
+		// Sunday 01:00 belongs to Saturday's night and Monday 23:00 to Monday's.
+		assertFalse(TimeframeUtil.isExecute(sunday, at(2024, 5, 12, 1, 0)));
+		assertFalse(TimeframeUtil.isExecute(sunday, at(2024, 5, 13, 23, 0)));
+	}
+
+	@Test
+	void aMonthlyWindowRunsIntoTheNextMonth() {
+		Timeframe last = overnight(3, 31);
+		assertTrue(TimeframeUtil.isExecute(last, at(2024, 5, 31, 23, 0)));
+		assertTrue(TimeframeUtil.isExecute(last, at(2024, 6, 1, 1, 0)));
+		// The 31st's early hours belong to the 30th, and the 1st's evening to the 1st.
+		assertFalse(TimeframeUtil.isExecute(last, at(2024, 5, 31, 1, 0)));
+		assertFalse(TimeframeUtil.isExecute(last, at(2024, 6, 1, 23, 0)));
+		// The night of the 31st of December ends in the next year.
+		assertTrue(TimeframeUtil.isExecute(last, at(2024, 12, 31, 23, 0)));
+		assertTrue(TimeframeUtil.isExecute(last, at(2025, 1, 1, 1, 0)));
 	}
 
 	@Test
@@ -90,6 +135,11 @@
 				+ (days.length == 0 ? "" : ",\"days\":" + Arrays.asList(days)) + "}");
 	}
 
+	/** A 22:00 - 02:00 window of the given loop type, with the days given as in loop(). */
+	static Timeframe overnight(int loopType, Integer... days) {
+		return loop(loopType, at(2024, 1, 1, 22, 0), at(2024, 12, 31, 2, 0), days);
+	}
+
 	static Timeframe timeframe(String json) {
 		return JSONObject.parseObject(json, Timeframe.class);
 	}
